In the sample shift list, every card that is waiting for an accept or reject answer describes its shift as "Tue 14, Aug", although those cards sit on days from 19 to 28 September 2022. The confirmation text therefore names a different day from the one the card appears under, and cards on different days cannot be told apart by that text. Each of these sample cards, new and edited alike, should name its own day in its pending-actions subtitle. Card titles, times, ids, accept and reject wording, and the order of days and cards should stay unchanged.

The sample days contain seven cards that carry a `ShiftCardPendingActionsState`: six `ShiftCardState.New` cards and one `ShiftCardState.Edited` card. The pending state holds an accept title, a reject title, a subtitle and a status. In all seven the subtitle starts with "Tue 14, Aug", while the day indicators beside them read 19, 20, 21, 26, 27 and 28, and the dates are built with `Month.SEPTEMBER`.

The label is wrong in every case, and not only by a month. With `ANY_YEAR` set to 2022, 14 August is a Sunday, so "Tue 14, Aug" does not even agree with itself in the sample year. The likely cause is that one card was written first and then copied with its literal text intact. Nothing ties the subtitle to the day that contains the card, so the copies compile and go unnoticed.

This matters because the subtitle is the only part of the pending text that can say which day is being answered. The accept title for an afternoon card is always "Afternoon shift accepted!", whichever day it is on. A preview that shows the confirmation for the 26th and then for the 27th gives identical text today. A screen that mixed up the two days would look just as correct with this data as one that did not.

The smallest repair would replace the seven strings in place. It would work, but it would leave six almost identical twelve-line `New` cards, and that repetition is what let the stale label spread. The timeslot also appears twice in each card, once in the card subtitle with the duration and once in the pending subtitle. I prefer to write the shared parts once and let each day state only what differs, which is mostly its day label.

So I add a private function, `fakeNewShiftCard`, that returns a complete `ShiftCardState.New`. It requires `dayLabel` and has defaults for the timeslot, the duration, the part of day and the word for the part of day. The defaults describe the afternoon card from 12:00 to 16:00, because five of the six `New` cards are exactly that. `dayLabel` has no default on purpose: a forgotten day should be a compile error, not another wrong label.

Take the card on the 19th. Today its card subtitle is "12:00 - 16:00 (4h)" and its pending subtitle is "Tue 14, Aug - 12:00 - 16:00". With `fakeNewShiftCard(dayLabel = "Mon 19, Sep")` the card subtitle is built from the default timeslot and duration and is still "12:00 - 16:00 (4h)". The pending subtitle becomes "Mon 19, Sep - 12:00 - 16:00", which matches the indicator's "19" and "Mon".

The 20th is the more interesting case because it holds two new cards. The afternoon card needs only "Tue 20, Sep". The night card also passes "00:00 - 04:00", `PartOfDay.NIGHT` and "Night". Its pending subtitle goes from "Tue 14, Aug - 00:00 - 04:00" to "Tue 20, Sep - 00:00 - 04:00", and its titles remain "Night shift accepted!" and "Night shift rejected". The two cards share a day label, as they should, and are still told apart by their times.

The `Edited` card on the 21st stays written out. It is a different card type, it has a `pastTimeslot`, and its status is `ShiftsTracker.ShiftStatus.Edited`. Stretching the new function over both types would add parameters that serve a single caller. Only its pending subtitle changes, to "Wed 21, Sep - 00:00 - 08:00". That keeps the current timeslot of the edited shift and not the past one, exactly as the present text does.

I considered building the day label from a `LocalDate` with a formatter. That would remove the hand-typed text, but the result would depend on a locale and on the abbreviations that its data supplies, which is an odd dependency for sample text that should be predictable. The day indicators already spell out "Mon" and "Tue" by hand next to their dates, so a literal label follows the same convention and can be checked at a glance against the lines above it.

That choice has a cost. The comment on `ANY_YEAR` already warns that changing the year leaves the weekday labels as they are. The day labels in the pending texts now have the same weakness, so the comment should say so. Otherwise someone who moves the sample to another year could correct the indicators and overlook these subtitles. Before this change the pending labels matched no day at all, so there was nothing to keep in step.

The word for the part of day is a separate parameter from `partOfDay` and is not derived from it. Mapping every `PartOfDay` value to an English word would mean inventing wording for values that no new card uses. The risk is that a caller passes `PartOfDay.NIGHT` and leaves "Afternoon" in the titles. The function is private, with only one call that overrides the pair, so a sentence in its documentation is enough protection.

Every new card keeps `Shift.Id("123abc")`. Identical ids are a limitation of their own for anything that looks up a card by id, and the two cards on the 20th show it clearly. Changing them could disturb previews or tests that probably expect that value, and it is not needed for the text to name the right day. I leave the ids alone and keep this work to the labels.

The visible effect is limited to the pending subtitles. The card titles, card subtitles, parts of day and statuses come out with the values they have now, and the cards keep their positions in each day's list. Any test or recorded screenshot that contains "Tue 14, Aug" would need its expectation updated. Whether one exists still has to be checked, but such a mismatch would be the intended difference.

A test should collect the cards with a pending state from `fakeDays()` and compare each pending subtitle with its day. The expected prefixes are "Mon 19, Sep", "Tue 20, Sep" twice, "Wed 21, Sep", "Mon 26, Sep", "Tue 27, Sep" and "Wed 28, Sep". It should also pin the complete night card on the 20th, since that is the only call that overrides the defaults, and one afternoon card, so that a later change to a default does not silently alter five cards at once.

@@ -30,8 +30,9 @@
  * Year passed to every LocalDate.of call in fakeDays. The weekday subtitles there are typed by
  * hand and match 2022: 1 September 2022 falls on a Thursday and its entry says "Thu", and the
  * sixteenth, a Friday, says "Fri". Changing this value shifts every date but leaves those labels
- * as they are, so dates and weekday text would then no longer agree. The constant is private, so
- * only this file reads it.
+ * as they are, so dates and weekday text would then no longer agree. The day labels in the
+ * pending-actions subtitles, such as "Mon 19, Sep", are typed by hand too and would go out of step
+ * in the same way. The constant is private, so only this file reads it.
  */
 private const val ANY_YEAR = 2022
 
@@ -400,18 +401,7 @@
                 ),
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("12:00 - 16:00 (4h)"),
-                    partOfDay = PartOfDay.AFTERNOON,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        acceptTitle = TextSource.String("Afternoon shift accepted!"),
-                        rejectTitle = TextSource.String("Afternoon shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 12:00 - 16:00"),
-                        status = ShiftsTracker.ShiftStatus.New,
-                    ),
-                ),
+                fakeNewShiftCard(dayLabel = "Mon 19, Sep"),
             ),
         ),
         ShiftsDayUiState(
@@ -423,29 +413,12 @@
                 ),
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("12:00 - 16:00 (4h)"),
-                    partOfDay = PartOfDay.AFTERNOON,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        acceptTitle = TextSource.String("Afternoon shift accepted!"),
-                        rejectTitle = TextSource.String("Afternoon shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 12:00 - 16:00"),
-                        status = ShiftsTracker.ShiftStatus.New,
-                    ),
-                ),
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("00:00 - 04:00 (4h)"),
+                fakeNewShiftCard(dayLabel = "Tue 20, Sep"),
+                fakeNewShiftCard(
+                    dayLabel = "Tue 20, Sep",
+                    timeslot = "00:00 - 04:00",
                     partOfDay = PartOfDay.NIGHT,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        acceptTitle = TextSource.String("Night shift accepted!"),
-                        rejectTitle = TextSource.String("Night shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 00:00 - 04:00"),
-                        status = ShiftsTracker.ShiftStatus.New,
-                    ),
+                    partOfDayName = "Night",
                 ),
             ),
         ),
@@ -467,7 +440,7 @@
                     shiftCardPendingActionsState = ShiftCardPendingActionsState(
                         acceptTitle = TextSource.String("Night shift accepted!"),
                         rejectTitle = TextSource.String("Night shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 00:00 - 08:00"),
+                        subtitle = TextSource.String("Wed 21, Sep - 00:00 - 08:00"),
                         status = ShiftsTracker.ShiftStatus.Edited,
                     ),
                 ),
@@ -546,18 +519,7 @@
                 ),
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("12:00 - 16:00 (4h)"),
-                    partOfDay = PartOfDay.AFTERNOON,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        acceptTitle = TextSource.String("Afternoon shift accepted!"),
-                        rejectTitle = TextSource.String("Afternoon shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 12:00 - 16:00"),
-                        status = ShiftsTracker.ShiftStatus.New,
-                    ),
-                ),
+                fakeNewShiftCard(dayLabel = "Mon 26, Sep"),
             ),
         ),
         ShiftsDayUiState(
@@ -569,18 +531,7 @@
                 ),
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("12:00 - 16:00 (4h)"),
-                    partOfDay = PartOfDay.AFTERNOON,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        acceptTitle = TextSource.String("Afternoon shift accepted!"),
-                        rejectTitle = TextSource.String("Afternoon shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 12:00 - 16:00"),
-                        status = ShiftsTracker.ShiftStatus.New,
-                    ),
-                ),
+                fakeNewShiftCard(dayLabel = "Tue 27, Sep"),
             ),
         ),
         ShiftsDayUiState(
@@ -592,18 +543,7 @@
                 ),
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("12:00 - 16:00 (4h)"),
-                    partOfDay = PartOfDay.AFTERNOON,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        acceptTitle = TextSource.String("Afternoon shift accepted!"),
-                        rejectTitle = TextSource.String("Afternoon shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 12:00 - 16:00"),
-                        status = ShiftsTracker.ShiftStatus.New,
-                    ),
-                ),
+                fakeNewShiftCard(dayLabel = "Wed 28, Sep"),
             ),
         ),
         ShiftsDayUiState(
@@ -629,6 +569,37 @@
             shifts = listOf(
                 ShiftCardState.NoShift,
             ),
+        ),
+    )
+}
+
+/**
+ * Returns a New card whose pending-actions texts describe the same shift as the card itself. The
+ * defaults give the afternoon shift that most of the New entries in fakeDays use.
+ *
+ * dayLabel names the day that holds the card, for example "Mon 19, Sep". It has no default, so each
+ * call has to state its own day, and it must match the date and weekday of the surrounding entry.
+ * timeslot appears both in the card subtitle, followed by durationLabel, and in the
+ * pending-actions subtitle, preceded by dayLabel. partOfDayName opens the accept and reject titles
+ * and is not derived from partOfDay, so a call that overrides one has to override the other.
+ */
+private fun fakeNewShiftCard(
+    dayLabel: String,
+    timeslot: String = "12:00 - 16:00",
+    durationLabel: String = "4h",
+    partOfDay: PartOfDay = PartOfDay.AFTERNOON,
+    partOfDayName: String = "Afternoon",
+): ShiftCardState.New {
+    return ShiftCardState.New(
+        id = Shift.Id("123abc"),
+        title = TextSource.String("Warehouse Operative"),
+        subtitle = TextSource.String("$timeslot ($durationLabel)"),
+        partOfDay = partOfDay,
+        shiftCardPendingActionsState = ShiftCardPendingActionsState(
+            acceptTitle = TextSource.String("$partOfDayName shift accepted!"),
+            rejectTitle = TextSource.String("$partOfDayName shift rejected"),
+            subtitle = TextSource.String("$dayLabel - $timeslot"),
+            status = ShiftsTracker.ShiftStatus.New,
         ),
     )
 }
